The start example leaves every screen it has passed through running. When the app moves from one screen to the next, the example opens the new activity but never pauses or stops the old one, and never destroys a screen that finished itself. A splash screen therefore stays resumed behind the home screen, with its timers and callbacks still live. Any dialog it left open is then printed as if it sat on the home screen. The example should take replaced screens through the lifecycle Android gives them, and report only dialogs that belong to the screen it shows.

The example opens each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the resulting activity. Its controller is discarded at once. When the loop in `run()` picks up the next started intent, it calls `open(next)` again and replaces `current`. Nothing ever happens to the activity that was on screen before. It stays created, started and resumed, so two or more activities are resumed at the same time. On a device that never happens.

This matters for the kinds of screens the loop is meant to follow. A launcher or splash activity usually starts the next screen and calls `finish()`. On a device it is then paused, stopped and destroyed. Here `finish()` only sets the finishing flag. The activity never gets `onPause`, `onStop` or `onDestroy`, so any handler callbacks, listeners or requests it cancels in those methods keep running while the home screen loads. `settle()` advances the main looper by 100 ms per round for up to a minute, so delayed work the old screen left behind still fires.

The second effect shows in the output. The report walks `ShadowDialog.getShownDialogs()` and prints every dialog that `isShowing()` and has a window, under the heading of the home screen. That list holds dialogs from all activities. Suppose the splash shows a notice dialog and leaves it up when it moves on. Today that dialog is printed as "Dialog: …" after "Screen: HomeActivity", as if the home screen showed it. On a device, a dialog of a stopped activity is not visible over the next one. So the report is wrong about what the person would see.

The fix has two halves. First, I keep the controller of the activity on screen in a field instead of throwing it away. When `open` builds the next one, the previous controller is paused first. Then the new activity goes through `setup()`. After that the previous controller is stopped, and it is destroyed if its activity `isFinishing()`. That order follows the platform: the old activity pauses before the new one resumes, and stops only after the new one is visible. A screen that did not finish itself stays stopped rather than destroyed, as it would on the back stack.

Second, the dialog report keeps only dialogs whose owning activity is the activity being reported. `Dialog.getContext()` is normally a theme wrapper around the activity that created the dialog. So I unwrap `ContextWrapper`s until I reach an `Activity` or run out of base contexts. A dialog built on the application context, or one whose chain ends in null, yields no owner and is left out. That seems right, because such a dialog cannot be placed on the shown screen.

The code suggests another route: call `dismiss()` on every dialog of a screen being left, or clear the shadow's dialog list between screens. Both would change app state the test is only supposed to observe. Dismissing can trigger listeners, and clearing the list also hides dialogs the home screen raised while the loop ran. Filtering by owner at report time leaves the app alone and only sharpens what is printed. The assertion that the home screen was reached stays exactly as it is.

`acceptConsent` keeps looking at `ShadowDialog.getLatestDialog()` without an owner check. The consent dialog typically appears on whichever screen is current, and answering it wherever it appears is what a person would do. Restricting it to the current activity could leave the flow stuck if the consent belongs to a screen that is briefly replaced.

Edge cases: the first call to `open` has no previous controller, so the pause, stop and destroy steps are skipped. If `setup()` of the new activity throws, the field is not reassigned and the previous screen stays paused. The test fails at that point anyway. Destroying a finished activity whose dialog is still showing does not dismiss the dialog in Robolectric. That is exactly why the owner filter is needed in addition to the lifecycle calls. The class comment still describes the flow correctly. The comment on `open` has to say that the replaced screen is paused, stopped and, if finished, destroyed.

Take the flow as an example. The launcher activity starts HomeActivity, calls `finish()`, and leaves a dialog up. Today the output is "Opening HomeActivity", the home texts, then that dialog under "Dialog:", and the launcher is still resumed. Afterwards the launcher is paused before HomeActivity resumes, then stopped and destroyed, and its dialog is not printed. Now take a launcher that opens a guide screen without finishing. Afterwards the launcher ends stopped but not destroyed, and the guide screen is handled the same way when home opens.

A check worth adding to the test is that, once the loop ends, every activity before HomeActivity has at least been stopped. Each printed dialog should also resolve to `current` as its owner. The new imports are `Context`, `ContextWrapper` and Robolectric's `ActivityController`. All three belong to libraries the file already uses.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -43,6 +46,9 @@
     private static final long LIMIT_MS = 60_000;
 
     private final List<Dialog> answeredDialogs = new ArrayList<>();
+
+    /** The controller of the activity on screen, so it can be paused and stopped when the next opens. */
+    private ActivityController<? extends Activity> shown;
 
     @Test
     public void start() throws Exception {
@@ -90,7 +96,8 @@
             System.out.println("  " + text);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
+            // Only the dialogs of the shown screen; those of screens left behind are not visible.
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == current) {
                 System.out.println("Dialog: " + dialog.getClass().getSimpleName());
                 for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                     System.out.println("  " + text);
@@ -101,13 +108,39 @@
                 current instanceof HomeActivity);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names. The activity it replaces is
+     * paused before and stopped after, as Android does, and destroyed when it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader());
         System.out.println("Opening " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = shown;
+        if (previous != null) {
+            previous.pause();
+        }
+        shown = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return shown.get();
+    }
+
+    /** The activity a dialog was made for, found through the context wrappers around it, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
